Every successful download or upload spec request moves the bound transfer to STARTED. A client cannot fetch the transfer specs without also changing the transfer's state, for example to prepare or check a transfer before the user launches it. Spec requests should accept an optional query parameter, `start`. `start=false` returns the specs and leaves the transfer's state as it is. A missing parameter or `start=true` behaves exactly as today. Any other value should be rejected with 400 rather than silently read as false, so existing clients see no difference.

Today a POST to the action resource for download or upload goes straight into getAsperaTransferSpec. That method builds the request through nodeService and executes it. When a transfer is bound, it then calls transfer.toStarted() before serializing the specs with the ObjectMapper. Fetching specs and marking the transfer as started are one step. Nothing in the request lets a caller separate them, so any client that only wants the specs still changes the transfer's state as a side effect.

That coupling sits entirely in this class. The state change is the unconditional `if (transfer != null)` block after the specs come back. The header comment of the class describes the same rule: a successful spec request moves the transfer to STARTED, when there is one. A state machine where STARTED is reached because someone looked at the specs is awkward for any client that fetches specs ahead of time. It is also awkward for one that refetches them after a failure without wanting to reset the lifecycle.

I want an opt-out that changes nothing for existing callers. A query parameter fits best. The body is an AsperaTransferRequest, which belongs to the connector's API, and I should not add a field to it from here. The action path is fixed by TransferObject's pattern, so a new action such as a "specs-only" download is out of reach from this file. A query parameter named `start` on the existing POST needs only a JAX-RS annotation, and javax.ws.rs is already what the class is built on. I name the string once in a public constant, START_PARAM, next to TYPE, so the annotation and the error message agree.

The obvious shortcut would be `@QueryParam("start") @DefaultValue("true") boolean start`. JAX-RS converts primitives through the wrapper's valueOf, and Boolean.valueOf turns every string other than a case-insensitive "true" into false. Under that shortcut `?start=1` or `?start=yes` would quietly skip the state change. For an opt-out that is the worst way to fail: a client that meant to start the transfer would get specs back and a transfer left in its old state. So I take the parameter as a String and parse it myself.

The parsing lives in a small helper, parseStartParam. A null value, meaning the parameter is absent, gives TRUE, which is today's behaviour. The value is trimmed and then compared case-insensitively against "true" and "false". Anything else gives null, and doPostJson turns null into a 400 with a short message naming the parameter. An empty value such as `?start=` arrives as an empty string, not null, so it is rejected too. I prefer that to guessing what a bare key meant.

Validation happens inside the download and upload case of doPostJson, not before the switch. A POST to complete, retry or status must keep answering 404 whatever query string it carries. That is the contract the existing comment in doPostJson states, and I leave the default branch untouched. Only when the action actually serves specs does the parameter matter, so only then can it cause a 400.

getAsperaTransferSpec gains a boolean startTransfer parameter, and the state-change block becomes `if (transfer != null && startTransfer)`. The comment inside that block still holds: the line is reached only after the specs were obtained, so a failed spec request never starts the transfer, with or without the flag. The flag can only suppress the state change, never add one, so the failure path is the same as today.

getAsperaTransferSpec is protected, and doPostJson is public. Other code may call either with the current one-argument signatures, so I keep both as overloads. The one-argument getAsperaTransferSpec delegates with true. The one-argument doPostJson delegates to the annotated method with a null parameter, which parseStartParam reads as true. The old doPostJson loses its HTTP annotations. Only the two-argument method carries @POST and @Consumes, so there is exactly one resource method for POST and the runtime sees no ambiguity. The overload stays a plain Java entry point with the same results as before. A Java call passing a literal null resolves unambiguously, because there is only one two-argument doPostJson.

The download branch needs one thought. A download may run without a bound document, and then transfer is null. With start=false or start=true the outcome is identical: specs are returned, and there is nothing to move to STARTED. The flag is simply irrelevant there, and I do not reject it. Rejecting it would force clients to know whether their download happens to have a document. Upload always has a transfer, per TransferObject's guarantee, so that is where the flag has a visible effect.

The order of checks changes in one corner. With a malformed start value on a download whose transfers list is empty, the 400 from the parameter check now comes first. The RenterioException about the missing transfers is never raised in that request. Both are client errors, and the parameter is the first thing wrong with the request, so I am fine with that order.

Two examples make the difference concrete. Take a POST to the upload action with `?start=false`, a destination dir and a list of transfers. Today the specs come back as JSON and the transfer is moved to STARTED. With the new lines the same JSON comes back, and toStarted is never called, so the document keeps whatever state it had. Now take a POST to download with `?start=1`. Today the query string is ignored and the download proceeds normally. With the new lines it answers 400 with "Query parameter start must be true or false" and never reaches nodeService. Without any query parameter both requests behave exactly as today.

The header comment of the class must be corrected, since it currently says a successful spec request always moves the transfer to STARTED. I extend that sentence with the start=false exception. I also touch the doPostJson comment, so that it mentions the parameter only where it is read. The import list gains javax.ws.rs.QueryParam. DefaultValue is not needed, because the absent case is handled in parseStartParam.

A test should pin down several things. An upload POST with start=false returns 200 with the specs, and toStarted is not invoked on the transfer. Without the parameter, and with "true" or "TRUE", toStarted is invoked exactly once after the specs are obtained. Values such as "1", "yes" and the empty string produce 400 without calling executeAsperaTransferSpecsRequest. A POST to complete with start=false still answers 404. A download with no bound transfer succeeds for both flag values. A unit test of parseStartParam alone can cover null, surrounding whitespace and mixed case cheaply.

Nothing else in the class changes. The GET for status, the PUT for complete and retry, the JSON writer and the error handling for RenterioException and JsonProcessingException all stay as they are. So does the NOT_FOUND answer for mismatched verbs and actions. TransferObject keeps creating the resource with the same two arguments, and initialize is untouched.

@@ -4,7 +4,9 @@
  * HTTP verb switches on the action. POST serves download and upload by asking AsperaNodeService
  * for transfer specs, GET returns the document for status, and PUT completes or retries through
  * AsperaService. Any other pairing of verb and action answers 404. A successful spec request moves
- * the transfer to STARTED, when there is one, before the specs are serialized as JSON.
+ * the transfer to STARTED, when there is one, before the specs are serialized as JSON, unless the
+ * request carries the query parameter start=false, which returns the specs and leaves the state of
+ * the transfer as it is. Any start value other than true or false answers 400.
  */
 package org.renterio.ecm.restapi.server.jaxrs.aspera;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,6 +50,12 @@
 
     public static final String TYPE = "aspera.transfer.action";
 
+    /**
+     * Query parameter of the download and upload POST. When false, the specs are returned without moving the transfer
+     * to STARTED. When missing, the transfer is moved to STARTED as before.
+     */
+    public static final String START_PARAM = "start";
+
     private static final Logger log = LogManager.getLogger(TransferActionsObject.class);
 
     /**
@@ -88,16 +97,52 @@
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
-    public Object doPostJson(AsperaTransferRequest request) {
+    public Object doPostJson(AsperaTransferRequest request, @QueryParam(START_PARAM) String start) {
         // POST serves only download and upload, so a POST to complete, retry or status answers 404
-        // even though the path matched.
+        // even though the path matched, whatever its start parameter.
         switch (action) {
         case "download":
         case "upload":
-            return getAsperaTransferSpec(request);
+            // The start parameter is read only for the actions that serve specs.
+            Boolean startTransfer = parseStartParam(start);
+            if (startTransfer == null) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                               .entity("Query parameter " + START_PARAM + " must be true or false")
+                               .build();
+            }
+            return getAsperaTransferSpec(request, startTransfer.booleanValue());
         default:
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+    }
+
+    /**
+     * Same as a POST without the start query parameter: a bound transfer is moved to STARTED once the specs are
+     * obtained.
+     */
+    public Object doPostJson(AsperaTransferRequest request) {
+        return doPostJson(request, null);
+    }
+
+    /**
+     * Reads the start query parameter. A missing parameter means true, so that requests without it keep moving the
+     * transfer to STARTED. Otherwise only true or false, in any case and with surrounding blanks ignored, is accepted.
+     *
+     * @param start the raw query parameter, null when absent
+     * @return the parsed value, or null if the parameter holds anything else, including an empty value
+     */
+    protected static Boolean parseStartParam(String start) {
+        if (start == null) {
+            return Boolean.TRUE;
+        }
+        String value = start.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @GET
@@ -133,10 +178,21 @@
     }
 
     /**
+     * Requests the Aspera transfer specs for the upload or download action and returns them as JSON, moving a bound
+     * transfer to STARTED. Non-500 errors are returned as a response with their status code and message.
+     */
+    protected Response getAsperaTransferSpec(AsperaTransferRequest request) {
+        return getAsperaTransferSpec(request, true);
+    }
+
+    /**
      * Requests the Aspera transfer specs for the upload or download action and returns them as JSON. Non-500 errors
      * are returned as a response with their status code and message.
-     */
-    protected Response getAsperaTransferSpec(AsperaTransferRequest request) {
+     *
+     * @param startTransfer whether a bound transfer is moved to STARTED once the specs are obtained; when false the
+     *            specs are returned and the transfer keeps its current state
+     */
+    protected Response getAsperaTransferSpec(AsperaTransferRequest request, boolean startTransfer) {
         try {
             AsperaTransferRequests transferRequest;
             // The default case mirrors doPostJson, so an unsupported action still answers 404 if
@@ -166,8 +222,8 @@
             // The action name is passed along with the built request.
             AsperaTransferSpecs specs = Framework.getService(AsperaNodeService.class)
                                                  .executeAsperaTransferSpecsRequest(action, transferRequest);
-            // update the transfer state to STARTED
-            if (transfer != null) {
+            // update the transfer state to STARTED, unless the caller asked only for the specs
+            if (transfer != null && startTransfer) {
                 // This line is reached only after the specs were obtained, so this method does not
                 // move the transfer to STARTED when the spec request fails.
                 transfer.toStarted();
